When a field on the edit-address screen is cleared or changed, the wrong clear button can be updated. Clearing "Address line 2" while the postcode search box is still empty can leave line 2's clear button visible. The field's validation error can also be reset on the wrong field. This happens because the shared text watcher picks the field by comparing hash codes of the text, and two fields with equal text look alike.

Each change should update the clear button and the error state of exactly the field that changed, even when several fields hold the same text, including empty text.

All seven edit fields share one TextWatcher instance. Its onTextChanged receives the changed CharSequence and three int positions, not the view. It therefore loops over editTextFields and takes the first index where s.hashCode() equals editTextFields[i].getText().hashCode(). It then calls updateClearButton with that field and the clear button at the same index, and breaks. The parallel arrays are fine. The weak point is the test used to decide which field fired.

Hash codes say nothing about identity. The editable text a field holds probably hashes by its content, as Android's SpannableStringBuilder does on current platform versions. If so, two fields with the same text give the same hash, and the loop cannot tell them apart. Equal hashes can also come from different content, so even distinct texts are not a guarantee. Whenever a match happens, the break keeps the lowest index, so the earliest field with matching text always wins.

Empty text is the case that happens most. The postcode search box at index 0 is never filled by populateFields, so it usually sits empty. Say the user taps the clear button next to addressLine2Field. The click handler calls setText(""), the watcher fires with an empty editable, and the loop compares it against index 0 first. Index 0 is also empty, so it matches there and stops. updateClearButton then hides clearButtons[0], which is probably already hidden, and calls setError(null) on the postcode search field. Line 2's own clear button stays VISIBLE next to an empty field. Any error shown on line 2 also stays in place.

A second example: addressLine1Field holds "Flat 1" and the user types into addressLine2Field until it also reads "Flat 1". The last keystroke's callback matches index 2, not index 3. Line 1's button is set visible, which it already was, and line 1's error is cleared. Line 2 gets no update for that keystroke. Here it often goes unnoticed because line 2's button turned visible on the first character, but the error reset still lands on the wrong field.

The clean way to identify the source is object identity. A TextView passes its own text buffer to its watchers: setText builds the new Editable, stores it as the view's text and hands that same object to onTextChanged. Typing edits that same buffer in place. So within the callback, s is the very object that editTextFields[i].getText() returns for the field that fired, and no other field returns that object. Comparing with == instead of hash codes picks exactly one field, whatever the text is, empty included. The existing comment already describes the match as "comparing hash codes with each field's current text", so the approach keeps its shape and only the comparison becomes exact.

I also considered giving each field its own watcher that captures its index, and removing the search loop. That would work, but the public textWatcher field would become dead or would need the same fix anyway. Other code may also attach or inspect that field by name. Changing only the comparison keeps the single instance, its name and the attach loop in initViews as they are. The break can stay too: with identity there is at most one match, so it only ends the loop early.

Edge cases: the watcher fires during populateFields, since the loop in initViews attaches it first, and setText(null) there yields an empty editable that now maps to the right field. That means a saved address with no second line now hides line 2's button correctly instead of matching the empty search box. If for some reason no field's getText() is the changed object, nothing is updated. The hash version had the same outcome when no hash matched, so this adds no new failure. The loop still reads editTextFields[i] directly, and initViews still fills both arrays before attaching, so no null slot is touched.

Nothing else in the class depends on which index the loop picks. updateClearButton keeps its contract of showing the button for non-empty text and clearing the field's error. The click handler keeps clearing fields by setText(""). Only the doc comment on textWatcher and the inline comment in the loop describe hashing, and both need to say the match is by identity and why that is exact.

A test should pin this down with a Robolectric-built activity where several fields are empty at once. Put text into addressLine2Field and check that its clear button is visible. Then perform a click on that button and assert that line 2's button is GONE while the other buttons are unchanged. A second case sets an error on addressLine2Field and the same text on addressLine1Field and line 2. It should assert that the error on line 2 is cleared and any error on line 1 survives. Under the old comparison both assertions fail whenever the earlier field's text is equal. Under the identity comparison they hold.

@@ -96,7 +96,9 @@
 
     /**
      * One watcher instance is attached to all seven fields, so the callback has to work out for
-     * itself which field fired.
+     * itself which field fired. It does so by object identity: a field passes its own Editable to
+     * its watchers, so the changed text is the very object one field's getText() returns. Fields
+     * holding equal text, such as several empty ones, are still told apart.
      */
     public TextWatcher textWatcher = new TextWatcher() {
 
@@ -113,9 +115,11 @@
             // Find the field whose text changed and toggle its clear button
             for (int i = 0; i < editTextFields.length; i++) {
 
-                // Matches the changed text to a field by comparing hash codes with each field's
-                // current text. The break keeps only the first match, counting from index 0.
-                if (s.hashCode() == editTextFields[i].getText().hashCode()) {
+                // Matches the changed text to a field by comparing it, as an object, with each
+                // field's current text. Hash codes are not used because equal text in two fields
+                // would match the wrong one. At most one field can match, so the break only ends
+                // the loop early.
+                if (s == editTextFields[i].getText()) {
                     updateClearButton(editTextFields[i], clearButtons[i], s);
 
                     break;
